When the player's information view comes up without an upcoming program or recommendations, nothing in the log says why. The view may never have been bound because there was no player status, the list may have failed to load, it may have been empty, or the first upcoming entry may have been the program already playing. Each of these cases should leave a log entry that names the program id and, for the two lists, the affected section, with failures standing out from ordinary empty results. What the view displays and how errors propagate must stay the same.

The information view has several ways to show nothing, and today they look identical from outside. In `bind`, a null `playerStatus` hits `?: return`, so the method ends before `scrollToPosition(0)` and before the earlier subscriptions are dropped. The view then keeps whatever it had, which may belong to another program. `PlayerLayout2` calls `bind` with `currentProgram.id` and gets no result back, so a skipped call goes unnoticed there too.

The upcoming section has two further silent exits. An empty list leaves the lambda through `programs.firstOrNull() ?: return@subscribe`. A list whose first entry has the same id as `programId` fails the `programId != program.id` check, so no `ChannelUpcomingBinder` is placed. Both are legitimate outcomes, but someone investigating a missing row cannot tell them apart, nor tell them from a list that never arrived.

The recommended section has a similar gap. `RecommendProgramsConsumer.accept` places the title even when `programs` is empty, so the user sees a heading with nothing under it. That is existing behaviour and I keep it, but the log should say that the list really came back empty.

Failures are the more serious case. Both list streams are subscribed with only a handler for values, so in RxJava 2 an error ends up in the global error handler, wrapped as not implemented. The cause survives, but neither the section nor the program id is attached to it. Because delivery goes through a scheduler, the stack trace probably does not lead back to `bind` either.

For failures I use `doOnError` just before each `subscribe`. The obvious alternative is to pass an error callback to `subscribe`, but that would consume the error and change what the application does when a list fails. Whether such failures should be tolerated is a separate decision. `doOnError` only observes the error and lets it continue to the same subscriber. Its reach is limited: an exception thrown inside the value handler itself arises downstream of `doOnError`, so it is not logged as a failed load. That is right, because the load did succeed. Likewise, once `disposables` has been cleared for a new program, errors from the old streams no longer arrive at this point, so they cannot add misleading entries.

I use `android.util.Log`, since the class is an Android view and this needs no new dependency. The levels follow the meaning: a failed load is an error, a skipped `bind` is a warning because the caller expected the view to be filled, and an empty or unsuitable list is only a debug entry. Two small private functions keep the wording the same for both lists, and the `Section` value goes straight into the message, since an enum constant prints its name. One platform detail matters here: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. I therefore put the error's own text into the message as well as passing the throwable, so that case still explains itself.

Take `programId` "a" and an upcoming list holding "a" and "b". Under the present code the first entry equals `programId`, no row is placed, and nothing is written. Under the new code there is still no row, but the log reads "No program set in CHANNEL_UPCOMING_PROGRAM, the first of 2 programs is the one being played: programId=a". With an empty list the lambda still returns early, and the entry gives "the list is empty" as the reason. With "b" and "c" the row for "b" appears as before and no entry is written.

The wording needs some care. A stream can emit more than once, so a later empty upcoming list may arrive while an earlier row is still in place. A message claiming that the section is empty could therefore be false. I say only that no program was set, which holds for that emission in every case.

The consumer has no access to the program id today, so its constructor takes `programId` next to `activity`. The class is private to the view, so its only construction, in `bind`, changes with it. The signature of `bind` stays as it is, and its comment now mentions the warning for a null `playerStatus`.

A test should feed each list stream an error and check that the entry carries the section and program id, and that the error still reaches RxJava's global handler. It should also cover the two upcoming cases and an empty recommended list, checking the debug entry together with the unchanged rows, including the title that stays. Finally, binding with a null `playerStatus` should produce one warning and leave the existing rows and subscriptions untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -117,12 +118,16 @@
     }
 
     /**
-     * Requires context to be an Activity, or the cast throws. With a null playerStatus it returns
-     * before clearing, so earlier subscriptions and rows stay as they are.
+     * Requires context to be an Activity, or the cast throws. With a null playerStatus it logs a
+     * warning and returns before clearing, so earlier subscriptions and rows stay as they are.
      */
     fun bind(playerProgramComponents: PlayerController, programId: String) {
         val activity = context as Activity
-        val viewModel = playerProgramComponents.playerStatus ?: return
+        val viewModel = playerProgramComponents.playerStatus
+        if (viewModel == null) {
+            Log.w(TAG, "bind skipped, playerStatus is null: programId=$programId")
+            return
+        }
         recyclerView.scrollToPosition(0)
 
         // Drops the previous program's subscriptions so their late emissions cannot overwrite the
@@ -230,8 +235,15 @@
                     adapter.removeAll(Section.CHANNEL_UPCOMING_PROGRAM)
                     adapter.notifyItemChanged(adapter.getSectionHeadPosition(Section.CHANNEL_UPCOMING_PROGRAM))
                 }
+                .doOnError { error ->
+                    logListFailure(Section.CHANNEL_UPCOMING_PROGRAM, programId, error)
+                }
                 .subscribe { programs ->
-                    val program = programs.firstOrNull() ?: return@subscribe
+                    val program = programs.firstOrNull()
+                    if (program == null) {
+                        logNotFilled(Section.CHANNEL_UPCOMING_PROGRAM, programId, "the list is empty")
+                        return@subscribe
+                    }
                     // Only the first program is considered. An empty list leaves the section as it
                     // is. If that program is the one being played, no binder is set, and the section
                     // keeps the state set in doOnSubscribe.
@@ -244,6 +256,9 @@
                                     // player.
                                     playerAction.launch(program)
                                 })
+                    } else {
+                        logNotFilled(Section.CHANNEL_UPCOMING_PROGRAM, programId,
+                                "the first of ${programs.size} programs is the one being played")
                     }
 
                     // Runs even when nothing was replaced, notifying the section head as it is.
@@ -262,15 +277,26 @@
                     // A full refresh is used because the number of rows removed varies.
                     adapter.notifyDataSetChanged()
                 }
-                .subscribe(RecommendProgramsConsumer(activity))
+                .doOnError { error ->
+                    logListFailure(Section.RECOMMEND_PROGRAMS, programId, error)
+                }
+                .subscribe(RecommendProgramsConsumer(activity, programId))
                 .addTo(disposables)
     }
 
     /**
-     * An inner class so it can reach adapter and playerAction of this view.
-     */
-    private inner class RecommendProgramsConsumer(private val activity: Activity) : Consumer<List<Program>> {
+     * An inner class so it can reach adapter and playerAction of this view. programId is the
+     * program the list was requested for and is only used for logging.
+     */
+    private inner class RecommendProgramsConsumer(
+            private val activity: Activity,
+            private val programId: String
+    ) : Consumer<List<Program>> {
         override fun accept(programs: List<Program>) {
+            if (programs.isEmpty()) {
+                logNotFilled(Section.RECOMMEND_PROGRAMS, programId, "the list is empty")
+            }
+
             // The title binder is placed even when programs is empty, leaving a title with no
             // programs below it.
             adapter.replace(Section.RECOMMEND_PROGRAM_TITLE,
@@ -291,6 +317,25 @@
     }
 
     /**
+     * Logs that a list stream failed; the error still travels on to the subscriber. The error is
+     * also part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logListFailure(section: Section, programId: String, error: Throwable) {
+        Log.e(TAG, "Failed to load $section, $error: programId=$programId", error)
+    }
+
+    /**
+     * Logs why a list that arrived without an error put no program into its section.
+     */
+    private fun logNotFilled(section: Section, programId: String, reason: String) {
+        Log.d(TAG, "No program set in $section, $reason: programId=$programId")
+    }
+
+    private companion object {
+        const val TAG = "InformationView"
+    }
+
+    /**
      * Called when the channel image is tapped, before the player launch.
      */
     protected abstract fun onChannelClick(channel: Channel)
